The preferences helper can store only single values: String, Int, Boolean, Float and Long. Passing a set of strings to put or get throws IllegalArgumentException, although SharedPreferences has a native string set type. Callers who need to remember several names under one key must therefore join and split strings themselves.

Please let put and get accept sets of strings, and reject sets that hold anything else. A set that is read back must be safe for the caller to modify. Callers should also be able to add or remove one element and learn whether the stored set changed. Existing value types must behave as they do now.

The put function picks an editor method from the runtime class of the value, and get picks an accessor from the runtime class of the default. Both know String, Int, Boolean, Float and Long, and anything else reaches the else branch. A set is therefore refused in both directions, even though the platform offers putStringSet and getStringSet next to the methods that are already called here.

The refusal is easy to trace. With put("methods", setOf("card", "wallet")), none of the five type checks matches, so the call throws IllegalArgumentException with "This type can't be saved into SharedPreferences". With get("methods", emptySet<String>()), the same thing happens with "This type can't be retrieved from SharedPreferences". The only way round is to encode the collection into one String, and then every caller has to choose a separator and deal with elements that contain it.

I extend the existing dispatch instead of adding a separate pair of string set accessors. The rule here is that the argument's type selects the storage type, and a set fits that rule without any new concept for callers. The two generic signatures stay as they are, and the new check comes after the five existing ones, so values of those five types still take the branches they take today.

Erasure is the first complication. At runtime I can test for Set<*>, but not for Set<String>. An unchecked cast would let a set of Ints through to the preferences and cause a failure far from the faulty call. I prefer a small private helper, toStringSet, which copies the elements into a HashSet and throws IllegalArgumentException at the first one that is not a String. A null element is refused by the same test, because null is not a String either. In put the exception is thrown before apply is reached, so a rejected set writes nothing.

The get side needs the same check on its default. If a caller passed setOf(1) as the default while strings were stored, the generic return type would claim Set<Int> and the caller would fail later with a confusing cast error. Running the default through toStringSet catches that whether or not the key exists. An empty set carries no evidence of its element type, so an empty Set<Int> default still passes. That limit comes from erasure, and I accept it.

The second complication is ownership. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. A general helper should not hand that trap to its callers, so get wraps the result in a new HashSet. After get("methods", mutableSetOf<String>()) the caller can add to the result freely, and the stored set changes only when something is put again.

Two consequences of the copy belong in the KDoc. The result is always a HashSet, so iteration order is not preserved, even when the default is returned because the key is absent. Also, a caller whose default has a static type such as TreeSet would get a ClassCastException when the result is assigned. Declaring the default as Set or MutableSet avoids that, and those are the natural types for this use.

Changing a single element would otherwise take a read, a modification and a write in every caller. I add addToSet and removeFromSet for that, built on get and put so that the checks and copying are not repeated. Each returns a Boolean that says whether the stored set changed, and each skips the write when nothing would change. With "card" stored under "methods", addToSet("methods", "wallet") returns true and leaves both names stored, while a second identical call returns false.

These two functions are read-modify-write sequences, so two threads could each read the old set and one addition would be lost. Marking both with Synchronized makes them exclude each other on the singleton. This is enough because Editor.apply updates the in-memory values at once and defers only the disk write, so the next read sees the new set. A plain put of a whole set does not take the lock and can still overwrite a concurrent addition, which I state in the KDoc. Locking every operation would change more than this need justifies.

Removing the last element could either delete the key or leave an empty set. I keep the empty set, because it distinguishes a collection that was emptied from one that was never written, and because remove already exists for dropping the key. When the key is absent, removeFromSet returns false and creates nothing. If the key holds a value of another type, such as a String, getStringSet throws ClassCastException, and both element functions pass that on rather than overwrite the value.

Existing callers are not affected. The payment code stores the client key and reads it back with an empty String default, so it stays on the String branches. No stored format changes for existing keys either, since putStringSet is used only for values that put refuses today. The file header and the KDoc of put and get enumerate the supported types, so they have to mention the new one.

Tests should pin down a round trip of two strings, the returned default for an absent key, and an IllegalArgumentException for setOf(1) in both put and get. They should also modify a returned set and read the key again to confirm that the stored elements are unchanged. For the element functions, I would check the Boolean results of a first and a repeated call, and that removing the only element leaves an empty set with the key still present. One case per existing type would guard the old branches.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences file in a singleton. init stores it, and every other operation
  * checks it first, throwing IllegalStateException until init has run. put and get choose the typed
  * accessor from the runtime class of the value or default passed, so only String, Int, Boolean,
- * Float and Long work. Writes use apply, so they reach disk asynchronously.
+ * Float, Long and sets of String work. Sets are copied on the way in and out, so callers never
+ * hold the instance that SharedPreferences keeps. addToSet and removeFromSet change one element of
+ * a stored set. Writes use apply, so they reach disk asynchronously.
  */
 package com.star.seaart.sdk.pay.utils
 
@@ -44,8 +46,23 @@
     }
 
     /**
+     * Copies a set after checking its elements. The element type is erased at runtime, so each
+     * element is tested; a null element is rejected as well.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = HashSet<String>()
+        for (element in values) {
+            val text = element as? String
+                ?: throw IllegalArgumentException("Only sets of String are supported by SharedPreferences")
+            strings.add(text)
+        }
+        return strings
+    }
+
+    /**
      * 存储数据
-     * 支持：Int, Long, Float, Boolean, String
+     * 支持：Int, Long, Float, Boolean, String, Set<String>
+     * 集合中含有非 String 元素时抛出 IllegalArgumentException
      */
     fun <T> put(key: String, value: T) {
         checkInitialized()
@@ -60,6 +77,7 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
+                is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
             }
             apply()
@@ -68,7 +86,9 @@
 
     /**
      * 获取数据
-     * 支持：Int, Long, Float, Boolean, String
+     * 支持：Int, Long, Float, Boolean, String, Set<String>
+     * 集合总是以新的 HashSet 返回：可以安全修改，但不保证顺序，
+     * 因此默认值应声明为 Set 或 MutableSet
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defaultValue: T): T {
@@ -84,8 +104,39 @@
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
             is Long -> prefs.getLong(key, defaultValue)
+            // The set returned by getStringSet must not be modified, so the caller gets a copy. The
+            // default is checked even when the key exists.
+            is Set<*> -> prefs.getStringSet(key, toStringSet(defaultValue))?.let { HashSet(it) }
             else -> throw IllegalArgumentException("This type can't be retrieved from SharedPreferences")
         }?.let { return it as T } ?: defaultValue
+    }
+
+    /**
+     * 向字符串集合中添加一个元素（key 不存在时新建集合）
+     * 与 removeFromSet 互斥执行；直接调用 put 写入整个集合时不受此锁保护
+     * key 对应的数据不是集合时抛出 ClassCastException
+     * @return true 表示集合已改变，false 表示元素已存在
+     */
+    @Synchronized
+    fun addToSet(key: String, element: String): Boolean {
+        val current = get<Set<String>>(key, emptySet())
+        if (element in current) return false
+        put(key, current + element)
+        return true
+    }
+
+    /**
+     * 从字符串集合中删除一个元素
+     * 删除最后一个元素后保留空集合，如需删除 key 请使用 remove
+     * key 对应的数据不是集合时抛出 ClassCastException
+     * @return true 表示集合已改变，false 表示元素或 key 不存在
+     */
+    @Synchronized
+    fun removeFromSet(key: String, element: String): Boolean {
+        val current = get<Set<String>>(key, emptySet())
+        if (element !in current) return false
+        put(key, current - element)
+        return true
     }
 
     /**
